The usage-access prompt is meant to show the device's Android major version in two labels so the instructions match the phone. Today this only works on Android 6, 7 and 8. On any other release, including Android 9, 10 and newer and the 5.x releases, both labels keep whatever placeholder text the layout carries, so users may read instructions for a version they do not have. The labels should show the real major version on every release the prompt can appear on. They should fall back to the layout text only when no version number can be found at all.

The view setup in onCreateView decides the label text with a switch on Build.VERSION.SDK_INT. The switch has cases only for M, N, N_MR1, O and O_MR1. Each case writes a hard-coded major number into version and the same number with a trailing dot into version2. The comment above the switch already admits that only API levels 23 to 27 match. Any other level falls through without touching the labels.

That is the bug. The prompt's purpose is to tailor the instructions to the running release, and the fixed table has no entries for anything released after Oreo. Every newer phone sees the layout's default text rather than its own version. On API 28 with a release string of "9", both labels stay at the layout default. On API 29 with "10", the same thing happens. The table also silently goes stale with every new platform release, so it will break again each year.

The platform already reports the user-facing version directly in Build.VERSION.RELEASE. Its values look like "6.0.1", "8.1.0", "9" or "10". The major number is just the run of leading digits. Reading it from there covers every release without a table to maintain. It also handles two-digit majors like "10" and "12" with no special work.

I consider simply extending the switch with cases for P and later. That has two problems. The later VERSION_CODES constants may not exist in the SDK this module compiles against, which probably still uses the old support library. It would also keep the same maintenance trap. Mapping SDK_INT to a major number arithmetically is fragile too, because 12 and 12L share a major across two API levels. The release string avoids both problems.

The switch is still useful as a fallback, though. Preview builds can report a code name instead of a number in RELEASE, and then there are no leading digits to read. I keep a small SDK-based mapping for that case. It holds the existing M, N and O entries, with the same values they produce today, plus LOLLIPOP and LOLLIPOP_MR1 mapped to "5". Usage access exists from Lollipop onward. When neither source yields a number, the lookup returns null and onCreateView leaves both labels alone, which matches what happens today on unmatched levels.

For parsing, I walk RELEASE from the start while the characters are ASCII digits '0' to '9'. I check the range explicitly instead of using Character.isDigit, so other Unicode digits cannot slip into a label. If at least one digit is found, the substring up to that point is the answer. A null RELEASE goes straight to the fallback, and so does an empty one, since the loop then finds no digits.

onCreateView gets simpler. It asks for the major version once. If the result is non-null, it sets version to it and version2 to it followed by ".". The suffix stays the same as before, so on the releases that worked already the text is identical. On API 27 with release "8.1.0", the old code sets "8" and "8." through the O_MR1 case. The new code reads "8" from the release string and sets "8" and "8.". On API 23 with "6.0.1", both versions give "6" and "6.".

I split this into two private static helpers. One parses the release string and then delegates to the other, which does the SDK fallback. The parsing helper sits right after onCreateView and the fallback at the end of the class. Neither is visible outside the class. No field, click handler or public signature changes. MainFragment creates the fragment with new DialogPermission() and adds it to main_fragment, and that keeps working unchanged. The comment above the old switch becomes false, so I replace it with one that describes the new source of the number and the fallback to the layout text.

Neither click handler is touched. The remove/post/replace sequences and their commit styles stay exactly as they are, because they are unrelated to which version the labels show. The helper needs nothing beyond Build, which is already imported, and plain String and char operations. It also carries the Nullable annotation the file already uses.

Some edge cases are worth thinking through. A release like "7.1.2" on N_MR1 yields "7", the same as the old case. A hypothetical "11" yields "11" and "11.". A code-name release such as "P" on an SDK level outside the fallback table yields null, so the labels keep the layout text. That is the same outcome as today for that device, not a regression. A release string with a leading space would produce no digits and fall to the SDK mapping. I think that is acceptable, because platform builds do not report one.

A test should pin down the parsing on representative strings: "6.0.1" to "6", "8.1.0" to "8", "9" to "9", "10" to "10". It should also cover "P" on API 28 giving null, "P" on API 27 giving "8", and null or empty release on API 21 giving "5". Because the helpers read Build directly, the cleanest check is probably a Robolectric-style test that sets the SDK and release. Through the fragment, it would assert that both TextViews show the number and the number with a dot, and that on an unknown combination they keep the layout's text.

@@ -59,29 +59,35 @@
 
         ButterKnife.bind(this, v);
 
-        // Only API levels 23 to 27 match a case. On any other level both labels keep whatever text
-        // the layout gives them.
-        switch (Build.VERSION.SDK_INT) {
-            case Build.VERSION_CODES.M:
-                // Marshmallow
-                version.setText("6");
-                version2.setText("6.");
-                break;
-            case Build.VERSION_CODES.N:
-            case Build.VERSION_CODES.N_MR1:
-                // Nougat
-                version.setText("7");
-                version2.setText("7.");
-                break;
-            case Build.VERSION_CODES.O:
-            case Build.VERSION_CODES.O_MR1:
-                // Oreo
-                version.setText("8");
-                version2.setText("8.");
-                break;
+        // The labels show the major number of the running release, so the instructions match any
+        // Android version. Only if no number can be found do both labels keep the layout's text.
+        String major = getMajorVersion();
+        if (major != null) {
+            version.setText(major);
+            version2.setText(major + ".");
         }
 
         return v;
+    }
+
+    /**
+     * Returns the major Android version of the device, such as "8" for "8.1.0" or "10" for "10",
+     * or null if it cannot be worked out.
+     */
+    @Nullable
+    private static String getMajorVersion() {
+        String release = Build.VERSION.RELEASE;
+        if (release != null) {
+            int end = 0;
+            while (end < release.length() && release.charAt(end) >= '0' && release.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > 0) {
+                return release.substring(0, end);
+            }
+        }
+        // Preview builds may report a code name instead of a number, so fall back to the API level.
+        return getMajorVersionFromSdk(Build.VERSION.SDK_INT);
     }
 
     @OnClick(2131362186)
@@ -103,4 +109,30 @@
         event.isSucces = true;
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Maps the API levels known here to their major version, or returns null for any other level.
+     */
+    @Nullable
+    private static String getMajorVersionFromSdk(int sdk) {
+        switch (sdk) {
+            case Build.VERSION_CODES.LOLLIPOP:
+            case Build.VERSION_CODES.LOLLIPOP_MR1:
+                // Lollipop
+                return "5";
+            case Build.VERSION_CODES.M:
+                // Marshmallow
+                return "6";
+            case Build.VERSION_CODES.N:
+            case Build.VERSION_CODES.N_MR1:
+                // Nougat
+                return "7";
+            case Build.VERSION_CODES.O:
+            case Build.VERSION_CODES.O_MR1:
+                // Oreo
+                return "8";
+            default:
+                return null;
+        }
+    }
 }
